The user activity key can only be handled as three separate values. Its one textual form is a diagnostic string that carries the class name and field labels, and nothing turns that back into a key. Any place that holds a key as a single string, such as a form value or a request parameter, has to invent its own joining and splitting. Let the key give a compact text of itself and be rebuilt from that text as an equal key, including when the code is null or empty. Malformed text should be rejected with a clear IllegalArgumentException. The diagnostic string must stay unchanged.

The key consists of two integers and a string, and the only way it expresses itself as a single piece of text is toString. That method returns the package-qualified class name followed by labelled fields in brackets. It suits a log line, but it is long, it ties the text to the class and field names, and no counterpart accepts it. A caller that needs the key as one string therefore has to join the three getters by hand and split the result again somewhere else.

That matters because this is a web application and the key identifies a user's activity row. SessionBeanUsuario builds such keys from the literal 1, the user's code and the activity's code, so the triple is put together in ordinary business code. A page that lets someone pick or remove one of those rows probably wants a single value to send back. The key itself is the right owner of that format, because it knows which parts are integers and which part is free text.

I want two operations that mirror each other: paraTexto on an instance and a static deTexto that reads the result. The contract is simple to state: reading what was written gives a key equal to the one that was written. Everything else in the design follows from keeping that true for every value the three fields can hold, not only for tidy ones.

Making toString itself parseable is the obvious alternative, and I reject it. Its current output may already appear in logs or messages, and parsing labels out of brackets is fragile when the string code can contain any character. Shortening it would change a text that others may read today. I leave its return value alone and put a comment there that points to the compact form, so nobody tries to parse the diagnostic one.

The separator needs some care. A hyphen is tempting, but a negative integer begins with one, and the code may well contain one. A colon never appears in the decimal form of an int, so the first two colons always end the two integers. The code goes last and is taken whole, so colons inside it do no harm and no escaping is needed. Splitting with a limit of three gives exactly that behaviour.

Null and empty codes need separate treatment. The equals method compares codes with String.equals and handles null on its own, so a null code and an empty code make different keys. If both were written the same way, one of them would come back as a key that is not equal to its source. I omit the last separator for null and keep it for the empty string. The positive split limit matters here as well, because Java then keeps the trailing empty part instead of dropping it.

Take a key with 1, 42 and the code 6201-5/00. Today toString yields the qualified class name followed by [ codEmpUcn=1, codUsrUcn=42, codCnaUcn=6201-5/00 ], and there is nothing to hand that to. With the new operation the same key gives 1:42:6201-5/00, and reading it produces 1, 42 and 6201-5/00 again. With a null code the text is 1:42, and with an empty code it is 1:42: with the final colon, and each is read back as what it was.

Text that arrives from outside can be wrong, so the reader has to fail clearly. Null, or text with fewer than two parts such as 12, raises IllegalArgumentException. For 1:x:620 the integer parse fails, and I wrap that failure so the message shows both the bad part x and the whole text, with the original exception kept as the cause. The caller has one exception type to catch. I do not trim anything, because whitespace in the code is significant to equality.

The reader is slightly more lenient than the writer: 01:42:620 parses to the same key as 1:42:620, since Integer.parseInt accepts leading zeros. I accept that, because the writer never produces such text and the resulting key is correct. It does mean that callers should compare keys rather than texts when the text comes from elsewhere.

Persistence should not notice any of this. The separator is a static constant, which JPA does not map, and I avoid a getter-style name for the writer so that it cannot be mistaken for a persistent property. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Sessions serialized before a deployment and read after it would then probably be refused, so they are best discarded at that point.

Tests should pin down the round trip for an ordinary code, a code containing colons, a null code, an empty code and negative integers, each time asserting equality with the source key. They should also fix the exact text 1:42:6201-5/00, since pages may come to hold it, and check that null, the empty string, 12 and 1:x:620 all raise IllegalArgumentException. A last assertion that toString still gives its present output guards the diagnostic form.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in another entity. It is built from two integer codes mapped to
  * COD_EMP_UCN and COD_USR_UCN and a string code mapped to COD_CNA_UCN. JPA matches key instances
- * through equals and hashCode, and both of them use all three fields.
+ * through equals and hashCode, and both of them use all three fields. The key can also be written
+ * as one compact text with paraTexto and read back with deTexto, for places that hold a key as a
+ * single string.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -13,6 +15,10 @@
 
 @Embeddable
 public class LiUsuariocadcnaePK implements Serializable {
+
+    // Stands between the parts of the compact text. It never occurs in a decimal int, not even a
+    // negative one, so the first two separators always end the two integer codes.
+    private static final String SEPARADOR = ":";
 
     @Basic(optional = false)
     @Column(name = "COD_EMP_UCN")
@@ -34,6 +40,37 @@
         this.codEmpUcn = codEmpUcn;
         this.codUsrUcn = codUsrUcn;
         this.codCnaUcn = codCnaUcn;
+    }
+
+    /**
+     * Reads a key from the text that paraTexto writes. The result is equal to the key that was
+     * written.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than two parts, or does not
+     * start with two integer codes
+     */
+    public static LiUsuariocadcnaePK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        // The limit leaves any further separators inside the string code, and it also keeps an
+        // empty code at the end of the text.
+        String[] partes = texto.split(SEPARADOR, 3);
+        if (partes.length < 2) {
+            throw new IllegalArgumentException("Chave incompleta: " + texto);
+        }
+        int codEmpUcn = lerCodigo(partes[0], texto);
+        int codUsrUcn = lerCodigo(partes[1], texto);
+        String codCnaUcn = partes.length == 3 ? partes[2] : null;
+        return new LiUsuariocadcnaePK(codEmpUcn, codUsrUcn, codCnaUcn);
+    }
+
+    private static int lerCodigo(String parte, String texto) {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Codigo invalido \"" + parte + "\" na chave: " + texto, e);
+        }
     }
 
     public int getCodEmpUcn() {
@@ -58,6 +95,19 @@
 
     public void setCodCnaUcn(String codCnaUcn) {
         this.codCnaUcn = codCnaUcn;
+    }
+
+    /**
+     * Writes the key as one compact text, for example 1:42:6201-5/00. The string code comes last
+     * and is written as it is. A null code leaves out the last separator, so 1:42 has a null code
+     * and 1:42: has an empty one.
+     */
+    public String paraTexto() {
+        String texto = codEmpUcn + SEPARADOR + codUsrUcn;
+        if (codCnaUcn != null) {
+            texto += SEPARADOR + codCnaUcn;
+        }
+        return texto;
     }
 
     @Override
@@ -85,7 +135,8 @@
             return false;
         }
         // Two null codes count as equal. A non-null code is compared with String.equals, so case
-        // and whitespace matter.
+        // and whitespace matter. A null code and an empty code differ, which is why paraTexto
+        // writes them differently.
         if ((this.codCnaUcn == null && other.codCnaUcn != null) || (this.codCnaUcn != null && !this.codCnaUcn.equals(other.codCnaUcn))) {
             return false;
         }
@@ -94,6 +145,8 @@
 
     @Override
     public String toString() {
+        // This form is for diagnosis only. deTexto does not read it; paraTexto gives the text that
+        // can be read back.
         return "br.com.zalleto.issweb.persistence.LiUsuariocadcnaePK[ codEmpUcn=" + codEmpUcn + ", codUsrUcn=" + codUsrUcn + ", codCnaUcn=" + codCnaUcn + " ]";
     }
 
